The action labels on the project data screen ("Check integrity", "Run folder", "Receipt", "Reset and delete data" and "Dismiss") are bare text. Nothing but the wording separates a destructive reset from a harmless check, so the controls are slow to scan.

Give each of these five labels a fitting leading icon. The wording and text styles stay as they are, and the icon is sized to suit its text, so the labels become somewhat wider. Icons must follow the content colour of the control they sit in, and accessibility services must still announce only the label text.

The five action labels in `ProjectDataComposables` are all built the same way: a lambda with a `RowScope` receiver that emits a single `Text`. `checkIntegrityLabel` and `resetDeleteLabel` use the default text style, while `runFolderLabel`, `receiptLabel` and `dismissLabel` pass `MaterialTheme.typography.labelSmall`. None of them uses its receiver for anything. As a result, "Reset and delete data" has the same visual form as "Check integrity", and a user has to read every word to tell the two apart.

The receiver already points to the answer. A `RowScope` lambda may emit several siblings into the caller's row, and the file comment says that this receiver is meant for row slots such as button content. An icon followed by text is the usual content of such a slot. I can therefore add the icons inside these lambdas and leave every property name and type alone, so call sites need no change.

I could write an `Icon` and a `Text` out in each of the five lambdas, but then the sizes, the gap and the accessibility handling would be repeated five times and could drift apart. One private composable, `actionLabel`, is the better place for them. It is an extension on `RowScope`, takes an `ImageVector` and the text, and has a `compact` flag for the three labels that use `labelSmall`. I prefer one flag to separate size, gap and style parameters, because these three values only make sense together. It also puts the repeated `labelSmall` argument in one place.

For the regular form I use an 18.dp icon with an 8.dp gap, and for the compact form a 14.dp icon with a 4.dp gap, so that the icon does not dwarf the small text. The regular form has to keep the style it inherits today. `Text` without a `style` argument uses `LocalTextStyle.current`, so the helper passes exactly that value when `compact` is false. "Check integrity" and "Reset and delete data" therefore keep the same typography.

Two examples show the difference. Today `runFolderLabel` emits one `Text("Run folder")` in `labelSmall`. Afterwards it emits a 14.dp folder icon and then the same text in `labelSmall` with 4.dp of start padding, which makes the content 18.dp wider. Today `resetDeleteLabel` emits only "Reset and delete data". Afterwards a `DeleteForever` icon of 18.dp precedes it with 8.dp of padding, which adds 26.dp.

Accessibility needs some care. If the icon carried a description of its own, a screen reader could announce something like "Delete" before "Reset and delete data". The text already says everything, so the icon is decorative and gets a null `contentDescription`. What accessibility services announce for these labels is then still the label text alone.

Colour is the other trap. Tinting the reset icon with the theme's error colour is tempting, but a label does not know what background its control uses, and on an error-coloured button the icon would vanish. `Icon` takes its tint from the local content colour by default, so I pass no tint. The icon then matches the text in enabled, disabled and destructive controls alike, and the distinction comes from its shape. Both children are also aligned with `Alignment.CenterVertically`, so they line up with each other even in a row that aligns its children to the top.

`ChevronLeft` is already imported and belongs to the extended Material icon set, so `FindInPage`, `Folder`, `Receipt` and `DeleteForever` need no new dependency, and neither does `Close`. For the integrity check I choose `FindInPage` over a tick, because a tick would suggest that the check has already passed. The file comment should also mention that action labels now come with an icon. `SidebarItem` passes `ProjectDataComposables.instance.getRowLambda5()` as its content, and I leave the object itself and its existing members in place for that reason.

The extra width is the one effect that callers will notice. Any control with a fixed width probably still has to be checked for wrapping, above all around the compact labels. A UI test should place each of the five labels in a `Row` and assert that its text is still found unchanged and that no node with a content description appears. It should also assert that the text starts 18.dp from the row's start for a compact label and 26.dp from it for a regular one, when the start padding is counted.

@@ -2,27 +2,39 @@
  * Keeps fixed labels and icons for the project data screen as composable lambdas in object fields,
  * so call sites pass a prebuilt instance instead of an inline lambda. Each receiver type sets
  * where a lambda fits: RowScope for row slots such as button content, LazyItemScope for lazy list
- * items, and none for plain slots.
+ * items, and none for plain slots. Labels that name an action lead with a decorative icon, which
+ * they emit into the caller's row next to the text.
  */
 package com.quameren.desktop.ui.screens.projectdata
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material.icons.filled.FindInPage
+import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object ProjectDataComposables {
     /**
      * Each val is built once, when the object is first used, and then shared by every caller.
      */
-    internal val checkIntegrityLabel: @Composable RowScope.() -> Unit = { Text("Check integrity") }
+    internal val checkIntegrityLabel: @Composable RowScope.() -> Unit = {
+        actionLabel(Icons.Filled.FindInPage, "Check integrity")
+    }
 
     /**
      * The second argument is the content description that accessibility services announce for the
@@ -59,18 +71,41 @@
     }
 
     internal val runFolderLabel: @Composable RowScope.() -> Unit = {
-        Text("Run folder", style = MaterialTheme.typography.labelSmall)
+        actionLabel(Icons.Filled.Folder, "Run folder", compact = true)
     }
 
     internal val receiptLabel: @Composable RowScope.() -> Unit = {
-        Text("Receipt", style = MaterialTheme.typography.labelSmall)
+        actionLabel(Icons.Filled.Receipt, "Receipt", compact = true)
     }
 
     internal val resetDeleteLabel: @Composable RowScope.() -> Unit = {
-        Text("Reset and delete data")
+        actionLabel(Icons.Filled.DeleteForever, "Reset and delete data")
     }
 
     internal val dismissLabel: @Composable RowScope.() -> Unit = {
-        Text("Dismiss", style = MaterialTheme.typography.labelSmall)
+        actionLabel(Icons.Filled.Close, "Dismiss", compact = true)
+    }
+
+    /**
+     * Emits an icon and its text as two children of the caller's row. The icon has no content
+     * description because the text already names the action, and it has no tint of its own, so it
+     * follows the content color of the surrounding control. A compact label uses the small label
+     * style with a smaller icon and gap.
+     */
+    @Composable
+    private fun RowScope.actionLabel(icon: ImageVector, text: String, compact: Boolean = false) {
+        val iconSize = if (compact) 14.dp else 18.dp
+        val gap = if (compact) 4.dp else 8.dp
+        val style = if (compact) MaterialTheme.typography.labelSmall else LocalTextStyle.current
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically).size(iconSize),
+        )
+        Text(
+            text,
+            modifier = Modifier.align(Alignment.CenterVertically).padding(start = gap),
+            style = style,
+        )
     }
 }
